When no root config exists, a finished connection task is always reported with a batch period of 5000 and a maximum batch size of 100, and those values are fixed. Callers that create the reporter cannot choose different batching limits for that case. They should be able to set these fallback limits when they build the reporter. Existing callers must keep today's 5000 and 100.

In onComplete, the batching limits come from one of two places. If RootConfigManager has a config, batchPeriod and maxBatchSize are taken from it, and a matching retry policy may override maxBatchSize. If there is no config, the else branch assigns literal values: batchPeriod 5000, configVersion 0, maxBatchSize 100. These values then go straight into the ReportMessage posted as message 18. Nothing about the reporter instance can change that fallback. A hub that needs a shorter period or smaller batches before any root config arrives has no way to ask for it.

I want the fallback to be a property of each reporter, so it is set where the reporter is built. The reporter already holds every other per-report input as a public final field (clientId, key, startTimeMs, requestTimeMs). Two more fields, fallbackBatchPeriod and fallbackMaxBatchSize, follow the same pattern. A second constructor takes them as extra trailing arguments. The existing five-argument constructor stays and delegates with the current values, which I name as public constants equal to 5000 and 100. Any caller using the old signature therefore gets exactly what it gets today. The else branch reads the two fields instead of the literals. configVersion stays 0, because there is no config to take a version from.

I considered reading the fallback from the hub. ClientHub is defined elsewhere, though, and I do not want to add to its surface for this. A per-reporter value also lets different tasks on the same hub use different fallbacks. The config path and the retry-policy path remain untouched, so a present config still wins, and a matching policy still replaces maxBatchSize with its count.

Edge cases: a zero or negative period or batch size would make no sense downstream. The new constructor rejects non-positive values with an IllegalArgumentException, so a bad value is caught at construction rather than turning up later in a posted report. The five-argument path always passes the positive defaults, so it can never throw. Field assignment moves into the new constructor, and the clientId comment about truncating to the low 16 bits moves with it.

For a test: with no root config, a reporter built with the old constructor must post a ReportMessage with period 5000, version 0 and batch size 100. This matches the current output exactly. The same situation with a reporter built as (..., 2000, 20) must post period 2000 and batch size 20. When a config is present with batchPeriod 7000, the reporter built with (..., 2000, 20) must still post 7000, which shows the fallback applies only when the config is null. Constructing with a fallback period of 0 should throw.

@@ -22,7 +22,24 @@
     public final ClientKey key;
     public final long startTimeMs;
     public final long requestTimeMs;
+    public final int fallbackBatchPeriod;
+    public final int fallbackMaxBatchSize;
+    public static final int DEFAULT_BATCH_PERIOD = 5000;
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
     public ConnectionStatusReporter(ClientHub client, int clientId, ClientKey key, long startTimeMs, long requestTimeMs) {
+        this(client, clientId, key, startTimeMs, requestTimeMs, DEFAULT_BATCH_PERIOD, DEFAULT_MAX_BATCH_SIZE);
+    }
+    /**
+     * Like the five-argument constructor, but the given batch period and maximum batch size are
+     * reported instead of DEFAULT_BATCH_PERIOD and DEFAULT_MAX_BATCH_SIZE when no root config is
+     * available. Both must be positive.
+     */
+    public ConnectionStatusReporter(ClientHub client, int clientId, ClientKey key, long startTimeMs, long requestTimeMs, int fallbackBatchPeriod, int fallbackMaxBatchSize) {
+        if (fallbackBatchPeriod <= 0 || fallbackMaxBatchSize <= 0) {
+            throw new IllegalArgumentException("fallback batching limits must be positive");
+        }
+        this.fallbackBatchPeriod = fallbackBatchPeriod;
+        this.fallbackMaxBatchSize = fallbackMaxBatchSize;
         this.client = client;
         // Only the low 16 bits of the id are kept, so 65537 is stored as 1.
         this.clientId = (char) clientId;
@@ -111,9 +128,10 @@
                 maxBatchSize = policy.count;
             }
         } else {
-            batchPeriod = 5000;
+            // Without a root config the reporter's own fallback limits are used.
+            batchPeriod = this.fallbackBatchPeriod;
             configVersion = 0;
-            maxBatchSize = 100;
+            maxBatchSize = this.fallbackMaxBatchSize;
         }
 
         // Stays -1 unless timing is on.
